Once a month has been picked on the payment records screen, it stays in force for every later refresh and page load, and the right-hand icon only ever opens the month picker again. There is no way back to the full list without leaving the screen, and the title never says that a month is applied.

Let the user return to all records from that icon while a month is in force; with no month chosen, it should open the picker as it does now. The title should name the month that the displayed records belong to.

The right icon has exactly one behaviour at the moment: `rightIconOnClick` calls `pvTime.show()`. Picking a month ends in `setQueryDate`, which writes dates into `mBody` and queries page 1. The comment on `mBody` says the object is reused for every query, and that only the page and page size are rewritten, so dates set once stay in force for later refreshes and page loads.

That persistence is deliberate and useful, because pulling down to refresh February should give February again. What is missing is the opposite step. The first load goes out on a body with no dates, but after one pick nothing puts the body back in that state. Picking another month only swaps one range for another. The user has to close the screen and open it again to get a new activity with a new `mBody`.

The second half of the problem is that the filter is silent. `ContentView` sets the title to 收付款记录 and the month handling does nothing to it. Someone who picked a quiet month and comes back to the screen a little later sees a short list under a title that suggests it is everything. A way to drop the month is of little use if one cannot tell that a month is applied, so I treat the two as one feature.

Take a pick of February 2023. Under the present lines the end date becomes the last day of that month, 28 February, page 1 is requested, and the title still reads 收付款记录. Tapping the icon again shows the picker and nothing else. Under the new lines the same pick sends the same dates and page, and when the answer arrives the title reads 收付款记录（2023年02月）. Tapping the icon then offers two entries, 重新选择月份 and 查看全部记录. The second sends page 1 with no dates, and the title goes back to plain 收付款记录 with the reply.

For the way back I consider the picker's own cancel button first, since it is already there. It is labelled 取消, though, and a user who taps it expects the picker to close and nothing to change. Making it drop the filter would be a surprise, and it would also lean on a listener whose availability depends on the picker library's version. A separate button on the screen would need a layout change. A plain `AlertDialog` with two items needs neither, and it appears only when there is really a choice to make.

When no month is in force, the icon must keep its current feel, so `rightIconOnClick` checks `mQueryMonth` and calls `pvTime.show()` straight away if it is null. The extra tap is paid only by someone who already has a month applied. The dialog title repeats that month, so the choice is made with the current state in view.

To drop the dates I could call `setStartDate` and `setEndDate` with null. That assumes null is what an untouched `CommonDetailRequestBody` holds, and the class might just as well start with empty strings. Replacing `mBody` with a new instance avoids the question: the request is then built from the same starting state as the one on opening the screen, whatever that state is. `constructDefaultSearchBody` fills in the page and page size afterwards. The comment on `mBody` has to say that clearing the month replaces the object, since it would otherwise claim one object for every query.

The month label is kept in its own field, `mQueryMonth`, formatted from the picked date when the query is sent. I could derive it from the start date in `mBody`, but that means parsing a string back that was only just formatted, and null already serves well as the sign that no month applies. One field then drives both the icon's behaviour and the title.

The moment of updating the title needs some care. Setting it as soon as the month is picked is tempting, but the old rows are still on screen until the reply comes, and the title would name a month they do not belong to. So `onEvent` calls `showQueryRange` once the result is known to be non-null. It sits ahead of the check on the result code, because a failure empties the list, and an empty list under the requested month is right, while an empty list under the previous month would not be.

If the event or its result is null, `onEvent` returns before reaching that call. The rows are left alone there, so the title stays with them as well. The new range still lives in `mBody` and `mQueryMonth`, and the next pull-down uses it and brings rows and title into line together. That seems to me the honest reading of a title that describes what is displayed.

Overlapping queries are the other risk. The comment on `isLoadingData` says refreshes and month picks are refused while one is outstanding, and clearing has to obey the same rule. Otherwise a late reply for the month could be taken for the reply to the full query. `clearQueryDate` therefore checks the flag first and shows 数据正在加载中,请稍后再试, leaving the month as it was. The check belongs in that method and not in the icon handler, since a query could be started between opening the dialog and tapping an entry.

Picking and clearing finish with the same four steps: page back to 1, default body values, flag set, query sent. I move them into `queryFirstPage` so the two cannot drift apart. Resetting the page matters as much for clearing as for picking, because `onEvent` replaces the list only on page 1; with a higher page number, unfiltered rows would be appended to the month's rows. In `setQueryDate` the order of these steps stays what it is.

One thing to confirm on a device is that `setTitle` takes effect after the screen has been built, as it is called only during `ContentView` today. The base class probably just writes to a text view, in which case a later call works the same way. The fixed part of the title becomes a constant, so that the opening text and the text after clearing cannot differ. The month is appended in brackets, and a narrow title bar may shorten it, so that is worth a look too.

A test should pin down the body and the title together. After picking February 2023 and a successful reply, the title carries 2023年02月 and a pull-down still sends that month's dates. After choosing 查看全部记录, the next request has page 1 and the same date values as the request on opening, and the title is plain again after the reply. Clearing during a running query should send nothing and keep the month. With no month picked, the icon should open the picker without the dialog.

@@ -9,6 +9,8 @@
 package com.gd.mall.account.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -62,18 +64,28 @@
      */
     private static final int STOP_LOADING = 0;
     /**
-     * The page the next query sends. It is reset to 1 by pull-down or a new month, and advanced by
-     * onEvent only when the server reports more pages.
+     * The page the next query sends. It is reset to 1 by pull-down, a new month or clearing the
+     * month, and advanced by onEvent only when the server reports more pages.
      */
     private int mCurrentPageNo = 1;
     /**
-     * Reused for every query: only page and page size are rewritten per request, so dates set by
-     * setQueryDate stay in force for later refreshes and page loads.
+     * Reused from query to query: only page and page size are rewritten per request, so dates set
+     * by setQueryDate stay in force for later refreshes and page loads. Only clearQueryDate
+     * replaces it, to get rid of those dates.
      */
     private CommonDetailRequestBody mBody = new CommonDetailRequestBody();
     /**
-     * True from sending a query until onEvent runs or the STOP_LOADING message arrives; refreshes
-     * and month picks are refused meanwhile.
+     * The title while all records are shown; a month in force is appended to it in brackets.
+     */
+    private static final String BASE_TITLE = "收付款记录";
+    /**
+     * The month whose dates mBody carries, as shown to the user, e.g. 2023年02月. Null while the
+     * queries cover all records.
+     */
+    private String mQueryMonth = null;
+    /**
+     * True from sending a query until onEvent runs or the STOP_LOADING message arrives; refreshes,
+     * month picks and clearing the month are refused meanwhile.
      */
     private boolean isLoadingData = false;
     private boolean haseMore = true;
@@ -85,7 +97,31 @@
     protected void rightIconOnClick() {
         // pvTime is built in initView during ContentView, so the icon must not be tapped before
         // the content view exists.
-        pvTime.show();
+        if (mQueryMonth == null) {
+            pvTime.show();
+            return;
+        }
+        showMonthOptions();
+    }
+
+    /**
+     * Lets the user choose between picking another month and going back to all records. Only
+     * needed while a month is in force.
+     */
+    private void showMonthOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("当前月份：" + mQueryMonth)
+                .setItems(new String[]{"重新选择月份", "查看全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pvTime.show();
+                        } else {
+                            clearQueryDate();
+                        }
+                    }
+                })
+                .show();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -98,7 +134,7 @@
     public View ContentView() {
 
         View view = View.inflate(this, R.layout.activity_payment_record, null);
-        setTitle("收付款记录");
+        setTitle(BASE_TITLE);
         // Registers before the first query is sent, so onEvent is subscribed when its result is
         // posted.
         EventBus.getDefault().register(this);
@@ -130,6 +166,9 @@
         if (event == null || event.getResult() == null) {
             return;
         }
+        // From here on the list is either refilled or emptied for the queried range, so the title
+        // may name that range.
+        showQueryRange();
         // Any result code other than 1 counts as failure: the list empties and both totals show
         // only the currency sign.
         if (event.getResult().getResCode() != 1) {
@@ -282,13 +321,46 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         String endDate = sdf.format(calendar.getTime());
         mBody.setEndDate(endDate);
-        // A new month starts again at page 1, so onEvent replaces the list instead of appending to
-        // it.
+        mQueryMonth = new SimpleDateFormat("yyyy年MM月").format(queryDate);
+        queryFirstPage();
+    }
+
+    /**
+     * Drops the chosen month and loads all records again.
+     */
+    private void clearQueryDate() {
+        // Refused during a running query, just like picking a month.
+        if (isLoadingData) {
+            showMessage("数据正在加载中,请稍后再试");
+            return;
+        }
+        // A new body carries no dates, the same as the one used for the first load.
+        mBody = new CommonDetailRequestBody();
+        mQueryMonth = null;
+        queryFirstPage();
+    }
+
+    /**
+     * Queries the range now held by mBody from its beginning.
+     */
+    private void queryFirstPage() {
+        // A changed range starts again at page 1, so onEvent replaces the list instead of
+        // appending to it.
         mCurrentPageNo = 1;
         constructDefaultSearchBody();
         isLoadingData = true;
         ApiUtils.getInstance().queryPaymentRecord(mBody);
-
+    }
+
+    /**
+     * Shows in the title which month the list belongs to, or the plain title for all records.
+     */
+    private void showQueryRange() {
+        if (mQueryMonth == null) {
+            setTitle(BASE_TITLE);
+        } else {
+            setTitle(BASE_TITLE + "（" + mQueryMonth + "）");
+        }
     }
 
 
